ItemLayer.tick is supposed to advance every child once per tick and drop the ones that report ended. It does not. When an item ends and is removed, the item right after it moves into the freed slot. The loop index then moves past that slot, so the following item is neither advanced nor checked for ended until the next tick.

Every remaining child should be advanced exactly once in each tick, whatever happens to the items before it. Today a finished item makes its neighbour stall for a frame, and that neighbour gets drawn with a stale state.

The per-item pass in tick walks the children by index. It starts from constants[0], which initConstants works out to 0, and stops once atLeast(idx, children.size()) holds. For each non-null slot it calls item.advance(). Then it reads item.ended, and if the flag is set it calls children.removeElement(item). The for header increments idx after every iteration, whether or not something was removed.

That unconditional increment is the problem. Removing an element from an index-addressed list shifts everything behind it down one position. After the item at idx is removed, the element that was at idx + 1 now sits at idx. The ++idx in the loop header then steps over it. Only the item directly after a removed one suffers, but it suffers every time. It is not advanced in this tick, and its ended flag is not looked at.

Take a list [A, B, C] where A reports ended after its advance.
- idx 0: A is advanced, found ended and removed, so the list becomes [B, C].
- idx 1: C is advanced.
- idx 2: the walk stops.

B is left untouched for the whole tick. If B would also have ended during this tick, it survives until the next one. Draw and paint, which both walk the same list, will render it for one more frame in its old state. The class header claims tick "advances every item", and the present loop does not keep that promise.

The fix I want is the smallest one that keeps the rest of the loop as it stands. After a removal, the loop should look at the same slot again rather than the next one. I will decrement idx right after removeElement, so the header's ++idx brings it back to the slot the next item has shifted into.

Under the new lines, [A, B, C] with A ending goes like this.
- idx 0: A is removed and idx goes to -1, then back to 0.
- B, now at 0, is advanced.
- C, at 1, is advanced.
- idx 2 ends the walk.

If both A and B end this tick, A is removed, B is advanced and removed in the same pass, and C is still advanced. The list leaves the tick as [C], where today it would leave as [B, C] with B never advanced.

I also considered walking the list from the end towards constants[0]. A backward walk is immune to the shift because removals only move elements that have already been visited. But it reverses the order in which items are advanced. Advance may well have side effects whose order matters elsewhere, so I would rather not change it. Collecting ended items and removing them after the pass would also work, but it needs a second container. The only list operations this class already relies on are size, elementAt, removeElement and removeAllElements on ItemList, and I do not want to guess at others. Stepping idx back keeps the forward order and uses nothing new.

The decrement is safe even though removeElement removes by value rather than by position. The item was just read from elementAt(idx), so the first matching occurrence removeElement finds lies at or before idx. Whichever slot it actually clears, every element after it shifts down by one. Stepping back one keeps the walk aligned with the first unvisited element.

Consider a duplicate reference, say [A, B, A, C], where A only reports ended on its second advance at idx 2. removeElement clears index 0, giving [B, A, C]. The decrement puts idx at 1, and the increment brings it to 2, which is C. Without the decrement, idx would become 3, which is past the end, and C would be skipped. The behaviour for an item listed twice is otherwise unchanged: it is still advanced each time it is met.

Null slots need nothing new. They fail isNotNull, are never removed, and the increment moves past them exactly as today. The walk always terminates. Every iteration either increments idx or shrinks the list by one while leaving idx in place, so the gap between idx and size() strictly shrinks.

The reset pair after the loop stays where it is. Step 0 with ticks equal to constants[2] (14), or step constants[3] (1) with ticks 0, still wipes the list after the per-item pass. With the fix, the items advanced before such a wipe are all of them, not all but the ones that followed a removal. Draw and paint do not remove anything while walking, so their plain increment is correct and they stay as they are.

Two comments need to match the new lines. The class header should say plainly that removing a finished item does not cost its neighbour its advance. The note inside tick about an item being removed in the same tick it finishes stays true. I will extend it to explain why idx steps back, so nobody "simplifies" the decrement away later.

A test should build a layer with three items where the first ends on its first advance, run tick with a step and ticks that match neither reset pair, and check that the second and third items were each advanced exactly once. A second case should have the first two items both end. After one tick, only the third item should remain, and it should have been advanced once. A third case with a null slot between two items confirms that gaps are still stepped over and that the item after the gap is advanced.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of DisplayItem children and drives them each frame: tick advances every
- * item and drops those that report ended, while draw and paint render each remaining item at a
+ * item and drops those that report ended (an item that follows a dropped one is still advanced in
+ * the same tick), while draw and paint render each remaining item at a
  * shared x and a y that moves down for items flagged repeat. The static block fills the constants
  * table that every loop indexes from, and clears empties it, after which these methods fail until
  * cinitclone fills it again.
@@ -52,11 +53,13 @@
             DisplayItem item;
             if (isNotNull(item = (DisplayItem) this.children.elementAt(idx))) {
                 // The item is advanced before its ended flag is read, so an item that finishes
-                // during this tick is removed in the same tick.
+                // during this tick is removed in the same tick. Removal shifts the next item down
+                // into this slot, so idx steps back to visit it instead of skipping it.
                 item.advance();
                 if (nonZero(item.ended ? 1 : 0)) {
                     this.children.removeElement(item);
                     "".length();
+                    --idx;
                 }
             }
         }
